The leaderboard endpoints can only reach one board, because its id is written into every path. The global, friend and country reads and the score update all point at the same fixed id. Any other board, such as a seasonal or event board, cannot be reached without a new interface. Callers should be able to read each scope of a board and post a score to a board whose id they pass in. The existing calls should keep working exactly as they do now. Nothing sent to the server should change for the default board.

The interface declares three leaderboard reads and one score update. Each read has the leaderboard id 2342393 inside its @GET path: the global scope at v3/games/leaderboards/2342393/scopes/frozen, the friend scope with /friend after that, and the country scope with /country after that. The update is the @POST to v3/games/leaderboards/2342393/update. The id is a literal in every annotation, so a Retrofit proxy built from this interface can only ever reach that one board. A caller who wants a different board has no method to call.

The gap is real for this file's job. The interface is the program's only description of the analytics server's leaderboard routes. Whether the server offers other boards is a server matter, but the path shape clearly treats the id as a variable segment. The client simply never exposes it. Any second board, such as a seasonal one, would mean copying four methods into a sibling interface with a different literal.

I want callers to name the board. The existing four methods must stay as they are. The implementation class builds its proxy with NetworkProvider.getFirebaseClient().create(ServerAnalyticsServices.class), and the test builds its own proxy against a local server. Both probably rely on the current names and signatures. Renaming getTopPlayerGlobal or changing its parameters would break them for no gain.

So I am adding one companion method per fixed route. Each companion declares the same relative URL, with {leaderboardId} where the literal id sits, and takes the id as a @Path parameter ahead of the existing ones. The reads keep the same four query parameters in the same order, limit, aboveCount, belowCount and playerId, all as strings. The score companion keeps the single @Body JsonObject. The headers are copied exactly from each counterpart. The reads carry pn, p, app-version and Content-Type, and the update carries pn, p and Content-Type without app-version. A board chosen by id then gets the same request as the fixed board apart from that one segment.

I considered making the fixed methods Java default methods that delegate to the parameterised ones with "2342393". That would remove the duplicated literal. But Retrofit's handling of default methods depends on the platform and runtime. Switching the fixed methods from annotated declarations to defaults would change how the existing, tested calls are dispatched, which is more risk than this feature justifies.

A single generic read that takes the scope tail (empty, "friend" or "country") as an encoded path parameter would shrink the surface further. I am rejecting it too. It would let an empty or malformed scope produce odd URLs, and it breaks the clear one-method-per-scope pattern the file already uses. Four explicit companions are more verbose but impossible to misuse at the scope level.

Names matter because callers will use them. I am using getTopPlayerGlobalForLeaderboard, getTopPlayerFriendForLeaderboard, getTopPlayerCountryForLeaderboard and pushScoreForLeaderboard. They read as the fixed name plus a qualifier, and they sort next to their counterparts. Each companion sits directly below its fixed method, so the relation is obvious when reading the interface. The "frozen" segment stays a literal in the companions, because the fixed reads use it and the task is only about the board id.

Consider a concrete call. Today, getTopPlayerGlobal("10", null, null, "p1") sends GET v3/games/leaderboards/2342393/scopes/frozen?limit=10&playerId=p1, with aboveCount and belowCount left out because they are null, and no other board can be reached at all. With the change, getTopPlayerGlobalForLeaderboard("555", "10", null, null, "p1") sends GET v3/games/leaderboards/555/scopes/frozen?limit=10&playerId=p1 with the same four headers. Calling it with "2342393" yields a request identical to the fixed method's. Likewise, pushScoreForLeaderboard("555", body) posts the body to v3/games/leaderboards/555/update with pn, p and Content-Type.

For edge cases, Retrofit URL-encodes @Path values by default. An id such as "a/b" becomes a%2Fb in a single segment and cannot escape into a different route, which is what I want. A null id is rejected: Retrofit throws IllegalArgumentException when the request is built, stating that the path parameter value must not be null. I note this in the javadoc so callers know the id is mandatory, while the query parameters remain optional exactly as before. An empty string is not rejected by Retrofit and would produce a double slash. I am not guarding against it in an interface that has no guards elsewhere; the server will answer it.

Some comments become stale. The file header says the interface reads and updates "a leaderboard". It needs to say that the board can be the default one or one chosen by id. The country read's javadoc claims that "only these three reads" send the app-version header, which stops being true once the three companion reads send it as well. I am rewording it to say the leaderboard reads, fixed or by id. The pushScore javadoc says it posts to the same id the three reads query; that stays true of the fixed methods, but I am pointing it at its companion so the pairing is documented. The friend javadoc refers to "the global read above" and its string query parameters. That remains accurate, since the global reads, fixed and by id, are both above it with the same parameters, so I leave it alone.

Nothing else in this file has to move. Callers elsewhere need no change, because every existing method keeps its annotations and signature. getPlayerID with its @HeaderMap is untouched. The implementation class may later grow wrappers that take a board id, but that is a separate step and not required for the interface to be usable.

A test against the local HttpServer the existing test already uses should pin down several things. The path for each companion should contain the passed id in place of 2342393 and keep the correct scope tail. The query string should be the same as the fixed method's for the same arguments. The app-version header should be present on the three reads and absent on the score update. An id containing a slash should arrive percent-encoded in one segment. A null id should fail with IllegalArgumentException before any request reaches the server. It is also worth checking that calling a companion with "2342393" produces exactly the request of its fixed counterpart, which guards against the copied headers drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used for analytics and player data. They read audience and
  * player info, post traffic source data, log level, purchase and ad events, and rename the player.
- * Others read and update a leaderboard or create a player id. Each method returns an unsent Call,
+ * Others read and update a leaderboard, either the default board or one whose id the caller
+ * passes, or create a player id. Each method returns an unsent Call,
  * which the caller must execute or enqueue. Every endpoint except getPlayerID carries the same
  * fixed pn, p and Content-Type headers, while getPlayerID takes its headers at call time instead.
  */
@@ -74,6 +75,18 @@
                                         @Query("playerId") String playerId);
 
     /**
+     * Same as the global read above, but on the board named by leaderboardId. The id fills a
+     * path segment, is URL-encoded by Retrofit and must not be null.
+     */
+    @Headers({ "pn: com.example.game", "p: 1", "app-version:4.4.30.4117", "Content-Type: application/json" })
+    @GET("v3/games/leaderboards/{leaderboardId}/scopes/frozen")
+    Call<JsonObject> getTopPlayerGlobalForLeaderboard(@Path("leaderboardId") String leaderboardId,
+                                                      @Query("limit") String limit,
+                                                      @Query("aboveCount") String aboveCount,
+                                                      @Query("belowCount") String belowCount,
+                                                      @Query("playerId") String playerId);
+
+    /**
      * Like the global read above, this takes limit, aboveCount and belowCount as strings sent as
      * query parameters, and Retrofit leaves any null one out of the URL.
      */
@@ -86,8 +99,20 @@
                                         @Query("playerId") String playerId);
 
     /**
-     * Differs from the friend read only in its last path segment, and only these three reads also
-     * send the app-version header.
+     * Same as the friend read above, but on the board named by leaderboardId, which must not be
+     * null.
+     */
+    @Headers({ "pn: com.example.game", "p: 1", "app-version:4.4.30.4117", "Content-Type: application/json" })
+    @GET("v3/games/leaderboards/{leaderboardId}/scopes/frozen/friend")
+    Call<JsonObject> getTopPlayerFriendForLeaderboard(@Path("leaderboardId") String leaderboardId,
+                                                      @Query("limit") String limit,
+                                                      @Query("aboveCount") String aboveCount,
+                                                      @Query("belowCount") String belowCount,
+                                                      @Query("playerId") String playerId);
+
+    /**
+     * Differs from the friend read only in its last path segment, and only the leaderboard reads,
+     * on the default board or by id, also send the app-version header.
      */
     @Headers({ "pn: com.example.game", "p: 1", "app-version:4.4.30.4117", "Content-Type: application/json" })
 
@@ -98,11 +123,33 @@
                                         @Query("playerId") String playerId);
 
     /**
-     * Posts a score to the same leaderboard id that the three reads query.
+     * Same as the country read above, but on the board named by leaderboardId, which must not be
+     * null.
+     */
+    @Headers({ "pn: com.example.game", "p: 1", "app-version:4.4.30.4117", "Content-Type: application/json" })
+    @GET("v3/games/leaderboards/{leaderboardId}/scopes/frozen/country")
+    Call<JsonObject> getTopPlayerCountryForLeaderboard(@Path("leaderboardId") String leaderboardId,
+                                                       @Query("limit") String limit,
+                                                       @Query("aboveCount") String aboveCount,
+                                                       @Query("belowCount") String belowCount,
+                                                       @Query("playerId") String playerId);
+
+    /**
+     * Posts a score to the same default leaderboard id that the three fixed reads query; use
+     * pushScoreForLeaderboard for any other board.
      */
     @Headers({ "pn: com.example.game", "p: 1", "Content-Type: application/json" })
     @POST("v3/games/leaderboards/2342393/update")
     Call<JsonObject> pushScore(@Body JsonObject params);
+
+    /**
+     * Posts a score to the board named by leaderboardId, with the same headers as pushScore. The
+     * id must not be null.
+     */
+    @Headers({ "pn: com.example.game", "p: 1", "Content-Type: application/json" })
+    @POST("v3/games/leaderboards/{leaderboardId}/update")
+    Call<JsonObject> pushScoreForLeaderboard(@Path("leaderboardId") String leaderboardId,
+                                             @Body JsonObject params);
 
     /**
      * The caller's map supplies all of this request's headers, and Retrofit rejects a null map or
